The approval submissions for a contract cancellation (housekeeping, verification and contract) and the pre-submit check leave no trace when something goes wrong. If a request fails before any reply arrives, nothing records which cancellation id or contract number it was sent for, so a failed approval cannot be told apart from a button that was never pressed. I want each of these four requests to leave a short log trail: when it is sent, when a reply comes back, and when it fails, always with the id involved. What the screen shows and how errors are handled should not change.

Today houseKeepSubmitApproval, checkToApproval and contractToApproval all follow the same shape. Each shows loading, calls one OrderApi endpoint with the cancellation id, leaves success empty and hands the whole BaseData to the view from onNext. checkSubmit does the same with a contract number and a CheckBean reply. None of these subscribers overrides onError, so a failure goes to whatever ResponseSubscriber does by default. The view only hears about replies that reach onNext. Nothing in the presenter records what was asked for or what failed.

That makes these four methods the weak spot for diagnostics. They are the actions a user fires from a selected row, and each is keyed by one identifier. When a submission fails, the identifier is the one fact worth keeping, and it exists only as a method parameter. The list load and the confirmation report through success with unwrapped or whole data, and they are not the concern here, so I leave them as they are.

I want three log points per request. A debug line goes out when the request is sent, a debug line when onNext receives a reply, and an error line with the throwable when onError fires. Each line names the action and the key, for example cancelContractId=123 or contractNo=HT001. I use the platform's android.util.Log with one TAG constant for the class. The error lines go through a small private static helper, so the four onError overrides read the same way and the message format lives in one place. The debug lines stay inline because they are one short call each.

I could have put the logging into the empty success bodies, since they are sitting there doing nothing. But onNext is where these methods actually talk to the view, and the class comment says so. Logging the reply next to the view call keeps the trail matched to what the screen receives. It also avoids relying on when ResponseSubscriber chooses to call success, which I would have to confirm first.

The onError override must not change behaviour. It logs first and then calls super.onError(e), so whatever ResponseSubscriber does today still happens afterwards with the same throwable. I know onError is implemented somewhere above these anonymous subclasses, because they compile today without defining it. The super call is therefore safe.

The overrides live in anonymous classes and need the parameter, so I mark cancelContractId and contractNo final in the four signatures. Callers are unaffected: the activity and the fragment construct the presenter the usual way and pass plain strings as before. A final parameter only stops reassignment inside the method, and none of these methods reassigns it. It also keeps the capture valid on older source levels. The comments inside checkToApproval, contractToApproval and checkSubmit still hold, because the reporting pattern and the argument types are unchanged.

Take checkToApproval("123"). Today the presenter shows loading, calls the endpoint and, on a reply, calls checkToApprovalSuc with nothing logged. With the change it logs "checkToApproval request, cancelContractId=123", then "checkToApproval reply, cancelContractId=123", then calls the view exactly as before. If the call ends in, say, a timeout, today nothing is written by the presenter. Now "checkToApproval failed, cancelContractId=123" is logged at error level with the stack trace, and then the default error handling runs. A null id comes out as "cancelContractId=null" through string concatenation, which is itself useful to see.

A test should pin down three things. With a stubbed OrderApi that emits one BaseData, the view callback still receives that same object once. With a stub that errors, no view success callback runs and the error is still delivered to the superclass handling. The parameter values passed to the endpoints are unchanged. The log output is a side channel and does not need exact-text assertions. A Robolectric-style check that an error entry with the tag appears would catch a lost override.

@@ -17,7 +17,11 @@
 import com.britelin.jroommanager.moudle.bean.CheckBean;
 import com.britelin.jroommanager.moudle.bean.DisorderContractListBean;
 
+import android.util.Log;
+
 public class DisorderContractPresenter extends BasePresenter<DisorderContractView> {
+
+    private static final String TAG = "DisorderContractPresenter";
 
     /**
      * Assigned in onStart; calling any request method earlier would dereference null.
@@ -70,8 +74,9 @@
      *  @param cancelContractId
      *
      */
-    public void houseKeepSubmitApproval(String cancelContractId) {
-        view.showLoading();
+    public void houseKeepSubmitApproval(final String cancelContractId) {
+        view.showLoading();
+        Log.d(TAG, "houseKeepSubmitApproval request, cancelContractId=" + cancelContractId);
         api.houseKeepSubmitApproval(cancelContractId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -84,7 +89,14 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
+                        Log.d(TAG, "houseKeepSubmitApproval reply, cancelContractId=" + cancelContractId);
                         view.houseKeepSubmitSuc(baseData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("houseKeepSubmitApproval", "cancelContractId=" + cancelContractId, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -94,8 +106,9 @@
      *  @param cancelContractId
      *
      */
-    public void checkToApproval(String cancelContractId) {
-        view.showLoading();
+    public void checkToApproval(final String cancelContractId) {
+        view.showLoading();
+        Log.d(TAG, "checkToApproval request, cancelContractId=" + cancelContractId);
         // Same pattern as houseKeepSubmitApproval, keyed by the cancellation id rather than a
         // contract number.
         api.checkToApproval(cancelContractId)
@@ -109,7 +122,14 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
+                        Log.d(TAG, "checkToApproval reply, cancelContractId=" + cancelContractId);
                         view.checkToApprovalSuc(baseData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("checkToApproval", "cancelContractId=" + cancelContractId, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -119,8 +139,9 @@
      * @param cancelContractId
      *
      */
-    public void contractToApproval(String cancelContractId) {
-        view.showLoading();
+    public void contractToApproval(final String cancelContractId) {
+        view.showLoading();
+        Log.d(TAG, "contractToApproval request, cancelContractId=" + cancelContractId);
         // Same onNext reporting as the other approval submits; contractToApprovalSuc receives the
         // full reply.
         api.contracttoApproval(cancelContractId)
@@ -134,8 +155,15 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
+                        Log.d(TAG, "contractToApproval reply, cancelContractId=" + cancelContractId);
                         view.contractToApprovalSuc(baseData);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("contractToApproval", "cancelContractId=" + cancelContractId, e);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -144,8 +172,9 @@
      *
      * @param contractNo
      */
-    public void checkSubmit(String contractNo) {
-        view.showLoading();
+    public void checkSubmit(final String contractNo) {
+        view.showLoading();
+        Log.d(TAG, "checkSubmit request, contractNo=" + contractNo);
         // Called with a contract number, unlike the approval methods, which take a cancellation
         // id; checkResult gets the CheckBean inside its wrapper.
         api.conversionHandlerPageview(contractNo)
@@ -158,8 +187,23 @@
                     @Override
                     public void onNext(BaseData<CheckBean> baseData) {
                         super.onNext(baseData);
+                        Log.d(TAG, "checkSubmit reply, contractNo=" + contractNo);
                         view.checkResult(baseData);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("checkSubmit", "contractNo=" + contractNo, e);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Records a failed approval or check request with the id it was sent for, since the view only
+     * hears about replies that reach onNext.
+     */
+    private static void logFailure(String action, String key, Throwable e) {
+        Log.e(TAG, action + " failed, " + key, e);
     }
 }
